The title row loses track of its own state once the category dialog is involved. Swiping the pager while the dialog is open paints the selected color back onto the titles. Titles built while it is open can also start out selected. If the dialog closes before a pager is attached or laid out, the highlight does not come back. The indicator also assumes exactly four titles, so it drifts with any other number. Titles should stay unselected while the dialog is open, the highlight should always return on closing, and the indicator should follow the real title count.

The highlight in this view is two things: the text colors of the titles and the position of the indicator. At present two places write to it independently. The handler for CommonCateShowEvent hides the indicator and greys every title, while notifyScroll colors the titles from the pager's scroll. Neither knows what the other last decided, and nothing in the view records whether the category dialog is open.

The first consequence is visible in notifyScroll. It checks only that the pager has a width before it sets colors. If the dialog is open and a scroll callback arrives, because a page is still settling or something moves the pager programmatically, the titles regain the selected color while the indicator stays GONE. The row then shows half of each state.

Take a 1080-px pager whose base is 0, with scrollX at 1620 while the dialog is open. The present code computes an offset of 0.5 and curPos 1, so titles 1 and 2 receive blended colors although the handler has just set them to mUnSelColor. With the dialog state remembered, the same call records 1620 and 1080 and leaves every title at mUnSelColor. The blend appears only when the dialog closes.

The second consequence is on the closing side. The handler restores anything only when mViewPager is not null. If the dialog opens and closes before a pager is attached, the indicator stays GONE, and nothing in notifyScroll makes it visible again later. If the pager is attached but has no width yet, the indicator returns, but notifyScroll updates nothing and all titles stay unselected until a later scroll.

renderTitleView has a smaller version of the same gap. It gives the title at position 0 the selected color regardless of the dialog. Titles built while the dialog is open would therefore show one selected entry beside a hidden indicator. It needs the same condition as the rest.

The indicator arithmetic has its own wrong assumption. The offset divides by 4 * width, yet the titles share the container with weight 1 each, so one title is a quarter of the container only when there are four. With a 720-px container, a 1080-px pager and three titles, item 2 has scrollX 2160. The present formula gives 2160*720/4320 = 360, while the third title starts at 480. Dividing by the title count gives 2160*720/3240 = 480. With four titles the result is still 360.

A quick repair would be to return early from notifyScroll while the dialog is open. That stops the stray coloring, but it also throws away the position and leaves the closing case without a pager unsolved. I prefer to split the work in two: one step records where the pager is, the other draws the row from the recorded position and the dialog state. The event handler and notifyScroll both end in the same drawing step, so they cannot disagree.

For the recorded position I keep the raw scroll value and the pager width as integers rather than a page index and a float fraction. The indicator offset currently multiplies before an integer division, and rebuilding it from a float could land a pixel off after truncation. Keeping the two integers leaves the four-title offsets exactly as they are, and the page index and fraction are cheap to derive when drawing.

The rule that rebuilds mInitScrollX from the current item when scrollX reads 0 stays as it is, including that it runs before the width check. An unlaid-out pager still causes no redraw through notifyScroll, because the recording step reports that it has nothing usable. On closing, however, the handler draws regardless, using the last known position or, if there has never been one, the first title. That matches how renderTitleView starts the row.

On closing I still read the attached pager again before drawing. Scroll callbacks during the dialog normally keep the recorded position current, but a pager attached in the meantime may not have produced one. The extra read costs nothing and keeps the present behavior for the ordinary case. Without a pager width the indicator becomes visible but is not moved, since there is no scroll to convert.

The new fields must not have initializers. initView probably runs from the base class constructor, since this constructor only calls super and reads attributes, and an initializer in this class would then run after it and could wipe state that had already been set. The defaults of zero and false are the right starting values anyway. An empty title list also needs care, because the divisor now depends on it, so the indicator is left alone when there are no titles.

Two things depend on code elsewhere. The view now trusts that every opening event is followed by a closing one: if some way of dismissing the dialog posts nothing, the titles stay grey through later swipes, where today a swipe would recolor them. That needs checking in the dialog. The width of the drawn indicator is also decided in its own class, and probably deserves a look for rows without four titles; here I only correct where it is placed.

For tests, I would first pin the sequence of opening, scrolling and closing: all titles at mUnSelColor and the indicator GONE while open, then the blend for the new position once closed. A second case closes without a pager and expects a visible indicator and a highlighted first title. A third closes with a zero-width pager and expects the same title color, with no division by zero.

The indicator deserves a pair of numeric checks: 480 for three titles at item 2 with the widths above, and 270 for four titles at scrollX 1620, which is the example the code already documents. A final check renders titles while the dialog is open and expects none of them selected. The header comment describes the handler and notifyScroll as separate writers, so it has to be reworded to describe the shared drawing step.

@@ -1,10 +1,10 @@
 /*
  * Renders a row of equal-width tab titles over a ViewPager, together with a category button and an
  * indicator that follows the pager's scroll. initView inflates the layout, wires the category
- * button and subscribes to CommonCateShowEvent. While the category dialog is shown, the handler
- * hides the indicator and sets every title to the unselected color, and when the dialog closes it
- * restores both from the pager's position. notifyScroll turns the pager's scroll offset into a
- * color blend between the current and next titles and a pixel offset for the indicator. Clicking
+ * button and subscribes to CommonCateShowEvent. The view remembers the pager's last known position
+ * and whether the category dialog is shown, and renderHighlight draws the row from both: all titles
+ * unselected while the dialog is shown, otherwise a color blend between the current and next titles,
+ * plus a pixel offset for the indicator. notifyScroll and the event handler both end there. Clicking
  * the category button posts a CommonCateEvent that carries mImageView.
  */
 package com.taobao.etao.common.view;
@@ -39,6 +39,13 @@
      * scrollX readings.
      */
     private int mInitScrollX;
+
+    // State behind the highlight. No initializers here: initView may run from the base constructor,
+    // and an initializer would reset these afterwards.
+    private int mPagerScrollX;
+    /** Width of the pager at the last known position, 0 until a laid out pager has been seen. */
+    private int mPagerWidth;
+    private boolean mCateShown;
     
     public CommonFixedTitleView(Context context) {
         this(context, null);
@@ -64,19 +71,13 @@
         // already.
         EventCenter.bindContainerAndHandler(this.getContext(), new SimpleEventHandler(){
             public void onEvent(CommonCateShowEvent event){
-                if (event.isShow) {
-                    mIndicator.setVisibility(View.GONE);
-                    for (int i = 0; i < mTitleViewList.size(); i++) {
-                        mTitleViewList.get(i).setTextColor(mUnSelColor);
-                    }
-                } else{
-                    // Skipped until a pager is attached, because notifyScroll reads the pager's
-                    // width and position.
-                    if (mViewPager != null) {
-                        mIndicator.setVisibility(View.VISIBLE);
-                        notifyScroll(mViewPager);
-                    }
+                mCateShown = event.isShow;
+                mIndicator.setVisibility(mCateShown ? View.GONE : View.VISIBLE);
+                // The pager may have been attached without a scroll while the dialog was shown.
+                if (!mCateShown && mViewPager != null) {
+                    trackPagerPosition(mViewPager);
                 }
+                renderHighlight();
             }
         }).tryToRegisterIfNot();
         return mItemContainer;
@@ -88,9 +89,9 @@
         titleTv.setGravity(Gravity.CENTER);
         titleTv.setTag(pos);
         titleTv.setOnClickListener(this);
-        // Only the first title starts in the selected color; notifyScroll recolors all titles once
-        // scrolling starts.
-        if (pos == 0) {
+        // Only the first title starts in the selected color, and none does while the category
+        // dialog is shown; renderHighlight recolors all titles later.
+        if (pos == 0 && !mCateShown) {
             titleTv.setTextColor(mSelColor);
         } else {
             titleTv.setTextColor(mUnSelColor);
@@ -104,39 +105,59 @@
     
     @Override
     public void notifyScroll(ViewPager pager) {
+        if (trackPagerPosition(pager)) {
+            renderHighlight();
+        }
+    }
+
+    /**
+     * Records the pager's position for renderHighlight. Returns false if the pager has no width yet.
+     */
+    private boolean trackPagerPosition(ViewPager pager) {
         int width = pager.getWidth();
         // When the pager reports scrollX 0, the base is rebuilt from the current item: item 2 on a
         // 1080-px pager gives 2160.
         if (pager.getScrollX() == 0) {
             mInitScrollX = pager.getCurrentItem() * width;
         }
-        int scrollX = mInitScrollX + pager.getScrollX();
-        // A width of zero means the pager is not laid out yet; nothing is updated then, which also
-        // avoids dividing by zero.
-        if (width != 0) {
+        // A width of zero means the pager is not laid out yet; the last known position is kept.
+        if (width == 0) {
+            return false;
+        }
+        mPagerScrollX = mInitScrollX + pager.getScrollX();
+        mPagerWidth = width;
+        return true;
+    }
+
+    /**
+     * Draws title colors and indicator position from the recorded state. Without a known pager
+     * position the first title counts as the current one.
+     */
+    private void renderHighlight() {
+        int curPos = 0;
+        float positionOffset = 0;
+        if (mPagerWidth != 0) {
+            // 当前滑动页
+            curPos = mPagerScrollX / mPagerWidth;
             // 当前页内的滑动比例：0~1
-            float positionOffset = (scrollX % width) / (float) width;
-            // 当前滑动页
-            int curPos = scrollX / width;
-            // color[0] goes to the current title and color[1] to the next one. Example: scrollX
-            // 1620 on a 1080-px pager gives an offset of 0.5 and curPos 1, so titles 1 and 2 are
-            // blended and all the others are unselected.
-            int[] color = UiUtils.getGradientColor(mUnSelColor, mSelColor, positionOffset);
-            for (int i = 0; i < mTitleViewList.size(); i++) {
-                TextView tv = mTitleViewList.get(i);
-                if (i == curPos) {
-                    tv.setTextColor(color[0]);
-                } else if (i == curPos + 1) {
-                    tv.setTextColor(color[1]);
-                } else {
-                    tv.setTextColor(mUnSelColor);
-                }
-            }
+            positionOffset = (mPagerScrollX % mPagerWidth) / (float) mPagerWidth;
+        }
+        // color[0] goes to the current title and color[1] to the next one. Example: scrollX 1620 on
+        // a 1080-px pager gives an offset of 0.5 and curPos 1, so titles 1 and 2 are blended and
+        // all the others are unselected.
+        int[] color = UiUtils.getGradientColor(mUnSelColor, mSelColor, positionOffset);
+        int count = mTitleViewList.size();
+        for (int i = 0; i < count; i++) {
+            boolean highlighted = !mCateShown && (i == curPos || i == curPos + 1);
+            mTitleViewList.get(i).setTextColor(highlighted ? color[i - curPos] : mUnSelColor);
+        }
             
-            // 通知indicator滚动
-            int offset = scrollX * mItemContainer.getWidth() / (4 * width);
-            // Example: scrollX 1620, pager width 1080 and container width 720 give 1620*720/4320 =
-            // 270. Multiplying before the integer division keeps the precision.
+        // 通知indicator滚动
+        if (mPagerWidth != 0 && count != 0) {
+            // Each title takes an equal share of the container. Example: scrollX 1620, pager width
+            // 1080, container width 720 and four titles give 1620*720/4320 = 270. Multiplying
+            // before the integer division keeps the precision.
+            int offset = mPagerScrollX * mItemContainer.getWidth() / (count * mPagerWidth);
             mIndicator.notifyScroll(offset);
         }
     }
